The upload dialog only understands progress. If an upload breaks off, the caller has no way to say so: the bar stays where it stopped, and tapping confirm keeps telling the user to wait patiently for something that has already ended. Callers should be able to report a failed upload with a reason the user can read and, where the upload can be repeated, let the user start it again from the same dialog. Confirm must not count as success after a failure. Callers that never report a failure should notice no difference.

The dialog knows two situations today. The field status is 0 while uploading, and its comment says that only setProgressBar(100) changes it, to 100, and that nothing resets it. The confirm handler relies on that: with status at 0 it shows the toast 正在上传请耐心等待 and returns, and otherwise the dialog closes as a success. There is no third situation, so an upload that has died looks exactly like one that is merely slow.

Take an upload that stops at 45. The last call is setProgressBar(45), so the bar stands at 45 and status is still 0. Every tap on confirm produces the request to wait, although nothing is running any more. The only button that still closes it is cancel, which reports false and cannot tell the user what went wrong. The caller probably knows about the error, but the dialog offers no method to pass it on.

I add one public method, setUploadFailed, taking a reason and a Runnable that repeats the upload. The reason goes where the percentage normally stands, because that is the text the user is already watching. A Runnable is enough for the retry, since the dialog only has to trigger it and needs nothing back. I prefer this to stretching OnPositiveDialogLister: that interface is declared elsewhere and probably has other implementers, and its boolean already means confirmed or cancelled. A third meaning squeezed into it would burden every user of the interface.

Not every upload can be repeated, so the Runnable may be null. In that case the confirm button keeps its ordinary label and locked look, and a tap shows the failure reason as a toast in place of the request to wait. With a Runnable, the button reads 重新上传 and takes the same live look it gets when the upload is finished, since it really does something when tapped. In neither case does a tap on confirm close the dialog or report success.

With the new lines, the same upload that stops at 45 can be followed by setUploadFailed("网络异常", retry). Status becomes -1, the text reads 网络异常, the bar stays at 45 and confirm offers the retry. Tapping it calls setProgressBar(0), which puts status back to 0, restores the button and sets the bar to 0, and then runs the Runnable. If the new attempt later reports 100, status becomes 100 and confirm works as a success again.

The order inside the tap handler matters. The retry may fail immediately, for example because the file is gone, and then it probably calls setUploadFailed from within run. If I went back to uploading after run, that fresh failure would be wiped out and the user would be told to wait again. Resetting first means that whatever the Runnable reports is what remains on screen.

I also have to decide what progress means after a failure. Ignoring it until the user taps retry would guard against a stray late callback, but it would leave the dialog stuck when no retry was supplied and the caller simply starts another upload. One caller keeps the dialog in a field and creates it only when that field is null, so reuse is a realistic case. I therefore let any setProgressBar call clear the failure. The price is that a late callback from the dead transfer can hide the reason; a caller should report the failure last, and it can always report it again.

A failure can also arrive after 100, for instance when every byte has been sent and the server then refuses the file. Under the present lines setProgressBar(100) leaves status at 100 and the button restyled, and nothing takes that back. I accept a failure in this state too, so status goes from 100 to -1 and confirm no longer counts as success. Rejecting it would be simpler, but it would also swallow the failure of a second upload in a reused dialog, because status would still be 100 from the first one.

Taking back the finished look means knowing the original one. The present code overwrites background and text colour without remembering them, so I read label, background and text colours from the button as soon as it is found. I take them from the widget and not from resource names, because the layout stays the single place that defines the locked look. The two restyling calls move into a small helper that applies either look, so the finished state and the retry state cannot drift apart.

The method may be called before the dialog has been created, when button is still null. The failure is then recorded and only the drawing is skipped; once the button exists and its normal look has been read, onCreate draws the recorded failure. The text view is assigned just above the button, so both are there by then. I leave the existing behaviour for a 100 that arrives before creation as it is: status changes and the restyling is skipped. Like setProgressBar, the new method touches views, so it belongs on the main thread.

For callers that never report a failure, status never becomes -1. The new branch at the top of setProgressBar and the one in the confirm handler are then never entered, and the toast while uploading keeps its text. In particular, progress below 100 after a finished upload still leaves status at 100, exactly as today; only a failure takes it away. The comments on the class and on status have to say this, since the old claim that nothing resets the field becomes false.

A test should pin down a failure at 45 with a retry: the reason is shown, one tap runs the Runnable exactly once, the dialog stays open and the listener is not called. It should also cover a null Runnable, a retry that fails again inside run, a failure after 100 that locks confirm, a failure reported before the dialog is shown, and a plain run to 100 in which confirm still reports true.

@@ -1,12 +1,15 @@
 /*
  * Modal upload-progress dialog: the caller feeds progress to setProgressBar, and only after it
  * reaches 100 does the confirm button close the dialog with onPositive(true); cancel closes it at
- * any time with onPositive(false).
+ * any time with onPositive(false). A caller whose upload breaks off reports it with
+ * setUploadFailed, which shows the reason and can turn the confirm button into a retry button.
  */
 package com.talrovo.zssq.ui.salesconsultantcustomerfollowup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,18 @@
     private OnPositiveDialogLister positiveDialogLister;
     private Button button;
     /**
-     * 0 while uploading; only setProgressBar(100) changes it, to 100, and nothing resets it.
+     * 0 while uploading, 100 from setProgressBar(100) on, STATUS_FAILED after setUploadFailed.
+     * Only a failure takes it away from 100; progress that follows a failure starts again at 0.
      */
     private int status=0;
+    private static final int STATUS_FAILED = -1;
+    private String failReason;
+    // Null when the failed upload cannot be repeated.
+    private Runnable retryAction;
+    // The confirm button as the layout defines it, which is how it looks while locked.
+    private CharSequence normalText;
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
     private Context context;
 
     /**
@@ -59,6 +71,13 @@
         textView = (TextView) findViewById(R.id.tv_jd);
         //确定按钮
         button = (Button) findViewById(R.id.positive);
+        normalText = button.getText();
+        normalBackground = button.getBackground();
+        normalTextColors = button.getTextColors();
+        // The failure may have been reported before the dialog was first shown.
+        if (status == STATUS_FAILED) {
+            showFailure();
+        }
         findViewById(R.id.cance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +88,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setProgressBar(100) has been called, a tap only shows a toast and the
-                // dialog stays open.
+                if (status==STATUS_FAILED){
+                    if (retryAction==null){
+                        RxToast.showToast(failReason);
+                        return;
+                    }
+                    // Back to uploading first, because the retry itself may fail at once.
+                    setProgressBar(0);
+                    retryAction.run();
+                    return;
+                }
+                // While the upload is running, a tap only shows a toast and the dialog stays open.
                 if (status==0){
                     RxToast.showToast("正在上传请耐心等待");
                     return;
@@ -83,10 +111,49 @@
 
     }
 
+    /**
+     * Reports that the upload broke off. Call it on the main thread, like setProgressBar.
+     *
+     * @param reason shown to the user in place of the percentage
+     * @param retry  starts the upload again when the user asks for it, or null if it cannot
+     */
+    public void setUploadFailed(String reason, Runnable retry) {
+        status = STATUS_FAILED;
+        failReason = reason;
+        retryAction = retry;
+        if (button != null) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        textView.setText(failReason);
+        button.setText(retryAction != null ? "重新上传" : normalText);
+        setButtonActive(retryAction != null);
+    }
+
+    private void setButtonActive(boolean active) {
+        if (active) {
+            button.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_dialog_item_right_bottom));
+            button.setTextColor(ResourceUtils.getColor(R.color.base_text_color));
+        } else {
+            button.setBackground(normalBackground);
+            button.setTextColor(normalTextColors);
+        }
+    }
+
     /*
      * 设置进度
      * */
     public void setProgressBar(int mprogressstaus) {
+        // Progress after a failure means that an upload is running again.
+        if (status == STATUS_FAILED) {
+            status=0;
+            if (button != null) {
+                button.setText(normalText);
+                setButtonActive(false);
+            }
+        }
         //判断控件是否已创建
         if (progressBar != null) {
             progressBar.setProgress(mprogressstaus);
@@ -100,8 +167,7 @@
             // so status still becomes 100 but the restyling is skipped.
             status=100;
             if (button != null) {
-                button.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_dialog_item_right_bottom));
-                button.setTextColor( ResourceUtils.getColor(R.color.base_text_color));
+                setButtonActive(true);
             }
         }
 
